Resizing the LCD character grid drops any characters written straight into the buffer from getCharsBuffer. Each row is rebuilt from its stored text, so a preview drawn into the buffer goes blank after a size change. Cells that remain after a resize should keep what they show.

Today `setLcdSize` throws away the old `chars` array. It allocates a new one and rebuilds every row through `fillRow`, which reads only `texts[row]`. The class also lets callers write into the grid directly through `getCharsBuffer`, and the program relies on that: the window and variable dialogs build their two-line previews into that buffer instead of calling `setText`. Those writes never reach `texts`, so the next `setLcdSize` wipes them.

Take a 16x2 display whose row 0 text is "" and whose buffer has "Hello" written into columns 0 to 4. Calling `setLcdSize(20, 2)` now leaves row 0 as 20 spaces. After the fix, row 0 shows "Hello" followed by 15 spaces. Shrinking the same display to 8 columns now also gives 8 spaces. After the fix it gives "Hello" followed by 3 spaces.

One option is to make `getText` and `setLcdSize` work only from the buffer and drop `texts`. That would change what `getText` returns: it would come back padded to the column count. Callers read it right after a resize to get the program id, so that is not acceptable. Instead I keep the current rebuild from text and then copy the old buffer over the overlapping part of each surviving row. For each row I copy the first `min(oldChars[row].length, columnsCount)` characters. When the buffer was never touched, that part already matches the text, so nothing changes for callers that only use `setText`. When the grid grows, the new columns still come from the row text. So a text longer than the old width shows its hidden tail, as it does today.

A few edge cases need care. The constructor calls `setLcdSize` while `chars` is still null, so the copy must be skipped then. Rows beyond the old row count have no old data and come purely from their text (empty for new rows). The buffer array is still replaced on resize, so the `getCharsBuffer` comment must say that callers need to fetch it again. The old javadoc on `setLcdSize` only promised that text was kept, so it needs updating too. A test should write into the buffer, resize larger and smaller, and check that the overlapping cells survive. It should also check that `getText` is unchanged, and that a plain `setText` row still shows its full text after widening.

@@ -50,16 +50,22 @@
 		return columnsCount;
 	}
 
-	/** Changes the character grid; rows that remain keep their text. */
+	/**
+	 * Changes the character grid. Rows that remain keep their text, and cells that remain keep the
+	 * characters shown, including those written into the chars buffer; new cells come from the text.
+	 */
 	public void setLcdSize(int columnsCount, int rowsCount) {
 		this.columnsCount = columnsCount;
 		this.rowsCount = rowsCount;
 		texts = Arrays.copyOf(texts, rowsCount);
+		char[][] oldChars = chars;
 		chars = new char[rowsCount][columnsCount];
 		for (int row = 0; row < rowsCount; row++) {
 			if (texts[row] == null)
 				texts[row] = "";
 			fillRow(row);
+			if (oldChars != null && row < oldChars.length)
+				System.arraycopy(oldChars[row], 0, chars[row], 0, Math.min(oldChars[row].length, columnsCount));
 		}
 		updateSize();
 	}
@@ -76,7 +82,8 @@
 
 	/**
 	 * The characters shown, [row][column]; writing into it changes the display at the next
-	 * repaint.
+	 * repaint. The characters written survive setLcdSize, but the array itself is replaced there,
+	 * so fetch it again after a size change. setText overwrites its whole row.
 	 */
 	public char[][] getCharsBuffer() {
 		return chars;
